One damaged reading note costs the user far more than that note. When a note or chapter entry in the server reply or in the local notes file is malformed, loading stops there and every later chapter silently goes missing. Loading should skip only the damaged entry, say which book, chapter and note it was, and keep the rest. A server note with an unreadable time should keep its text and take the current time. Data with no usable note list should count as a failed load, not an empty one, and guest load failures should no longer be silent.

Both parsers, getSyncBookNote for the server form and getNativeBookNote for the local form, put one try around the whole double loop. The catch for JSONException sits outside the chapter loop, so the first bad value anywhere ends all reading. Chapters already added stay in the caller's list, chapters after the bad one are never looked at, and the caller gets no sign that the list is short.

That matters because the list does not stay in memory only. The loading presenter passes the book state's epubNoteArray in to be filled, and the reader activity later hands an epubNoteArray to both writeNoteFile and doSyncBookNote. If that is the same data, as it probably is, a list cut short by one bad note is saved over the local file and sent to the server, and a reading problem becomes a lasting loss of good notes.

Take a server reply whose note array is an empty string, a chapter 1 with one good note, a chapter 2 whose only note lacks "start", and a chapter 3 with one good note. Today chapter 1 is added, getInt("start") throws in chapter 2, control leaves both loops, and the list holds chapter 1 alone. With the failure caught per note, chapter 2 produces a message and adds nothing, since its entity is only created on a successful note, and the list holds chapters 1 and 3.

The time field fails in a different way. The server parser catches only JSONException, while converting a time such as an empty string most likely throws NumberFormatException, which passes straight through. It would then escape with earlier chapters already in the list. If the code above answers a failure by loading the local file into that same list, which I believe it does for members, the result is server chapters followed by local ones, with duplicates.

For that field I do not want to skip the note. Its positions and text are intact, and dropping it over a timestamp would probably delete it at the next save. Giving it the current time, formatted through DateHelper like every other stored time, is a modest inaccuracy against losing what the user wrote. It should also match what getStringToDate does in the opposite direction when a stored date cannot be parsed. The catch there is limited to NumberFormatException, so nothing unrelated is hidden by it.

The obvious alternative is all or nothing: parse into a temporary list and hand it over only if every entry is sound. That removes the mixing problem too, but it makes one bad note cost the whole copy, and for a guest there is probably no second copy to turn to. Skipping at the smallest damaged unit keeps the most notes and needs no extra list.

There are two units to guard. A note that cannot be read is caught inside the inner loop. A chapter that cannot be read at all has to be handled before the inner loop starts: on the server side a slot that is neither an empty string nor an array, which optJSONArray turns into null, and on the local side an entry that is not an object or lacks a usable chapterNum or chapterNote. Each of these reports itself and continues with the next chapter. The empty string stays a silent placeholder, because it marks a chapter without notes and is not damage.

What remains is damage to the container: text that is not JSON, or a missing or wrongly typed "note" or "userNote". There is nothing to salvage there, and swallowing the exception makes a broken copy look like a book without notes. I let both parsers declare JSONException for this. It can only arise before the first chapter is added, so a caller that then turns to another source starts from a list this load has not touched. The callers already deal with JSONException from building their own objects, as far as I know, so none of them should need a new handler; the compiler will confirm that.

The guest branch of getNoteList needs attention because of this. It catches Exception and does nothing, which was tolerable while the local parser printed its own trace. Once the parser throws, a guest file without "userNote" would fail in complete silence, so the catch prints the stack trace in the usual way of this class. A guest who has never saved a note may now leave a trace when opening a book, which is noise but harmless. The comment above the method also has to say that only a file unreadable as a whole leaves the list as it was.

The messages go to System.err, where printStackTrace already writes, so they appear beside the existing traces without a new dependency. For server notes they give the book id, the chapter number and the index of the note. For a broken local chapter entry the chapter number may be the very thing that is unreadable, so the message gives the entry's index instead.

Skipping leaves gaps in numbering. A server note takes its id and its "#epubx_note_" tag from its index j, so if note 1 of three is bad, the survivors keep 0 and 2. They stay unique within the chapter, and local notes keep whatever noteId was stored. Whether the reader assumes consecutive ids when it creates a note still has to be checked, though deleting notes probably creates such gaps already.

Tests should pin the three-chapter example for both formats, a bad note between two good ones in the same chapter, and a chapter slot holding a number. An empty time should yield the note with its text and a parseable date. A "note" that is not an array should raise JSONException with the list unchanged, and sound input should give the same chapters, in the same order, as it does today.

@@ -49,18 +49,22 @@
     }
 
     //解析服务器返回的笔记数据
-    private static void getSyncBookNote(int bookId,String noteJsonData,List<EPubXChapterNote> syncEpubNoteArray){
-        try {
-            JSONObject json = new JSONObject(noteJsonData);
-            JSONArray notes = json.getJSONArray("note");
-            for (int i = 1; i < notes.length(); i++) {
-                EPubXChapterNote epubXChapterNote = null;                           //第二维数组的下标即章节号
-
-                // A "" slot is the placeholder that doSyncBookNote writes for a chapter without
-                // notes.
-                if (!notes.get(i).equals("")) {
-                    JSONArray jsArray = notes.getJSONArray(i);                      //可以得到第二维的数组
-                    for (int j = 0; j < jsArray.length(); j++) {
+    private static void getSyncBookNote(int bookId,String noteJsonData,List<EPubXChapterNote> syncEpubNoteArray) throws JSONException {
+        JSONObject json = new JSONObject(noteJsonData);
+        JSONArray notes = json.getJSONArray("note");
+        for (int i = 1; i < notes.length(); i++) {
+            EPubXChapterNote epubXChapterNote = null;                           //第二维数组的下标即章节号
+
+            // A "" slot is the placeholder that doSyncBookNote writes for a chapter without
+            // notes.
+            if (!notes.get(i).equals("")) {
+                JSONArray jsArray = notes.optJSONArray(i);                      //可以得到第二维的数组
+                if (jsArray == null) {
+                    System.err.println("Book " + bookId + ", chapter " + i + " skipped: not a note array");
+                    continue;
+                }
+                for (int j = 0; j < jsArray.length(); j++) {
+                    try {
                         JSONObject jsObject = jsArray.getJSONObject(j);             //第三维取子项
                         if (jsObject == null) {
                             break;
@@ -74,7 +78,14 @@
                         String time  = jsObject.getString("time");
                         // Server times are epoch numbers, but local notes store the formatted date
                         // string, so the time is converted here.
-                        time = getTimestamp2Date(time);
+                        try {
+                            time = getTimestamp2Date(time);
+                        } catch (NumberFormatException e) {
+                            // An unreadable time must not cost the user the note's text, so the
+                            // note takes the current time, as in getStringToDate.
+                            System.err.println("Book " + bookId + ", chapter " + i + ", note " + j + ": unreadable time \"" + time + "\"");
+                            time = DateHelper.getDateTimeFormat().format(new Date());
+                        }
 
                         EPubXNote epubXNote = new EPubXNote(j,altTag,notesStartPos,notesEndPos,notesAuto,userMade,1,"#b9d6f6",time);
 
@@ -86,33 +97,39 @@
                         }else {
                             epubXChapterNote.noteArray.add(epubXNote);
                         }
+                    } catch (JSONException e) {
+                        // Only the malformed note is left out; the rest of the book still loads.
+                        System.err.println("Book " + bookId + ", chapter " + i + ", note " + j + " skipped: " + e);
                     }
                 }
             }
-        } catch (JSONException e) {
-            // Parsing stops at the first malformed value, and chapters already added stay in the
-            // caller's list.
-            e.printStackTrace();
         }
     }
 
     //读取自己本地笔记实现
-    private static void getNativeBookNote(int bookId,JSONObject noteJsonData,List<EPubXChapterNote> syncEpubNoteArray){
-        try {
-            JSONArray userNoteArray = noteJsonData.getJSONArray("userNote");                          //可以得到第二维的数组
-            for (int i = 0; i < userNoteArray.length(); i++) {
+    private static void getNativeBookNote(int bookId,JSONObject noteJsonData,List<EPubXChapterNote> syncEpubNoteArray) throws JSONException {
+        JSONArray userNoteArray = noteJsonData.getJSONArray("userNote");                          //可以得到第二维的数组
+        for (int i = 0; i < userNoteArray.length(); i++) {
+            int chapterNum;
+            JSONArray chapterNoteArray;
+            try {
                 JSONObject chapterNumObject = userNoteArray.getJSONObject(i);                   //第三维取子项
                 if (chapterNumObject == null) {
                     break;
                 }
 
-                int chapterNum = chapterNumObject.getInt("chapterNum");
-
-                JSONArray chapterNoteArray = chapterNumObject.getJSONArray("chapterNote");
-
-                EPubXChapterNote epubXChapterNote = null;
-
-                for (int j = 0; j < chapterNoteArray.length(); j++) {
+                chapterNum = chapterNumObject.getInt("chapterNum");
+
+                chapterNoteArray = chapterNumObject.getJSONArray("chapterNote");
+            } catch (JSONException e) {
+                System.err.println("Book " + bookId + ", local chapter entry " + i + " skipped: " + e);
+                continue;
+            }
+
+            EPubXChapterNote epubXChapterNote = null;
+
+            for (int j = 0; j < chapterNoteArray.length(); j++) {
+                try {
                     JSONObject chapterNoteObject = chapterNoteArray.getJSONObject(j);
                     if (chapterNoteObject == null) {
                         break;
@@ -135,10 +152,10 @@
                     }else {
                         epubXChapterNote.noteArray.add(epubXNote);
                     }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                } catch (JSONException e) {
+                    System.err.println("Book " + bookId + ", chapter " + chapterNum + ", local note " + j + " skipped: " + e);
+                }
+            }
         }
     }
 
@@ -251,7 +268,8 @@
 
     /**
      * Members get their notes through an event posted later. Guests get the list filled before
-     * this method returns, with no event, and any read error leaves the list as it was.
+     * this method returns, with no event. Damaged notes are skipped, and a file that cannot be
+     * read as a whole leaves the list as it was.
      */
     public static void getNoteList(int bookId, List<EPubXChapterNote> syncEpubNoteArray){
         if (!VVPApplication.instance.member.isGuest()) {
@@ -262,7 +280,7 @@
             try {
                 getLocal2NoteData(bookId, syncEpubNoteArray);
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
         }
     }
